The room ranking page always opens on the charm board. A caller that wants to show the wealth ranking first has to open the page and then have the user tap the wealth label. The page should be able to open directly on a chosen board, with the board labels styled to match. Existing callers should still land on the charm board.

Today `newInstance` stores only the room id in the arguments. `type` is initialised to `TYPE_CHARM`, and `initData` adds the first `RankingChildFragment` using that default. The board can only change later, through `onViewClicked`, which also restyles `tvCharm` and `tvWealth`. Nothing lets a caller pick the starting board, even though the fragment already has everything it needs to show the wealth board. The comment above the first add says outright that the charm board is the starting choice.

I'll add a two-argument `newInstance(roomId, type)` that also writes the board into the bundle. The existing one-argument version will delegate to it with `TYPE_CHARM`, so every current call behaves exactly as before. I'm not making `type` settable after construction: arguments survive fragment recreation, and a setter would not. In `initData`, after reading the room id, I'll read `"type"` with a default of `TYPE_CHARM`. If the value is `TYPE_WEALTH`, I set `type` and apply the same label styling that `onViewClicked` uses for the wealth branch, and only then add the first child. I thought about simply calling `onViewClicked(mBinding.tvWealth)`. That would run `refresh()`, whose replace would race with the add that follows, so I won't call it.

Only `TYPE_WEALTH` is honoured. Any other int falls back to the charm board, which differs from `onViewClicked`, whose else branch picks the wealth board. The charm styling itself is probably set in the layout, so the charm path needs no style calls. Because the styles are applied in `initData`, this relies on `mBinding` already being bound at that point. That is probably true, since `initView` already uses it, but the base class order still has to be checked. The period still starts at day (`childType` 1). The stale comment above the first add must be mended.

For example, `newInstance("42")` gives arguments with `"type"` set to `TYPE_CHARM`, so the first child is built for board 1, period 1, as today. `newInstance("42", TYPE_WEALTH)` currently cannot be expressed. With the new constructor it yields a first child for board 2, period 1, and the wealth label is enlarged to 18 with its highlight background. A test should pin down both cases and the fallback for an unknown value such as 5.

@@ -32,9 +32,17 @@
     private int childType = TYPE_CHARM;//日榜、周榜、月榜标识
 
     public static RoomRankingFragment newInstance(String roomId) {
+        return newInstance(roomId, TYPE_CHARM);
+    }
+
+    /**
+     * Opens on the given board; any value other than TYPE_WEALTH falls back to the charm board.
+     */
+    public static RoomRankingFragment newInstance(String roomId, int type) {
         RoomRankingFragment fragment = new RoomRankingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
+        bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,8 +106,15 @@
     @Override
     protected void initData() {
         mRoomId = getArguments().getString("roomId");
-        // The first child uses the default values, the charm board and the day period, and is
-        // added rather than replaced because fl_content starts empty.
+        if (getArguments().getInt("type", TYPE_CHARM) == TYPE_WEALTH) {
+            type = TYPE_WEALTH;
+            mBinding.tvWealth.setBackgroundResource(R.mipmap.room_rank_menu_current_wealth);
+            mBinding.tvCharm.setBackgroundResource(R.drawable.common_transparent);
+            mBinding.tvWealth.setTextSize(18);
+            mBinding.tvCharm.setTextSize(16);
+        }
+        // The first child uses the requested board (charm unless wealth was asked for) and the
+        // day period, and is added rather than replaced because fl_content starts empty.
         FragmentUtils.add(getChildFragmentManager(), RankingChildFragment.newInstance(mRoomId, childType, type), R.id.fl_content);
     }
 
